When the PIN screen opens while attempts are blocked, it shows the block text and locks the field, but it never recovers properly. Once the remaining time runs out, the field unlocks while the message still shows the last blocked time and the requested verify or change action has not been started. A state change during the block can also overwrite the block text with a prompt. When the block ends, the screen should return to a usable prompt for the requested action without being reopened. Returning to a blocked screen from the background should also refresh the remaining time.

The screen learns about a block from the view model's time stream, where a positive value means that attempts are blocked. Today two separate collectors in observeViewModel react to that stream. The one under launchWhenResumed locks the field for a positive value, and otherwise requests focus and opens the keyboard. The one under a plain launch calls showAttemptsBlocked for a positive value and does nothing at all for zero.

That missing reaction to zero is the first half of the problem. The message view keeps whatever showAttemptsBlocked last wrote, so the user gets an enabled field and an open keyboard underneath a text that says attempts are blocked. Nothing in either collector puts the prompt back.

The second half is in handleAction. When the time is positive, it requests PIN_ERROR in place of the requested action, and the action itself is then forgotten. Neither collector asks for VERIFY or CHANGE after the block, so a screen opened during a block stays in PIN_ERROR unless the view model moves on by itself. It may do that in some cases, but the activity should not depend on it.

Take a screen opened for CHANGE with a remaining time of 30. Under the present lines handleAction sets PIN_ERROR, the message shows the block text with 30, and later positive values replace the number. When 0 arrives, the field is focused and the keyboard opens, but the message still holds the last positive value and CHANGE was never requested. With the new lines, the 0 is recognised as the end of a block. handleAction then runs again with CHANGE, the view model is asked for PinState.CHANGE, and the message becomes the prompt for the current PIN.

To recognise the end of a block, the activity has to know that there was one. I therefore keep the last received value in blockTime and compare it with the new one in onBlockTimeChanged. An initial 0 on an unblocked screen must not count as an end, because the normal start already requests the action and a second request would serve no purpose. Only a change from positive to zero or below reaches endBlock.

The action is remembered in startedAction, which startWithAction fills after refreshing the countdown. I prefer this to reading the intent again when the block ends. The field stays null when startWithAction is never called, which is what happens when canUseParentalControl does not return true. In that case the end of a block clears the stale block text and starts nothing.

endBlock does not restart the action unconditionally. If the latest delivered state is something other than PIN_ERROR, the view model has already chosen a step, and resetting it could throw away progress in the change flow. So the restart happens only when no state has been delivered yet or the latest one is PIN_ERROR. For a block that starts halfway through CHANGE and leaves the screen in PIN_ERROR, this means starting again at the current PIN, which is a safe place to resume.

The overwritten block text has a related cause: both the state observer and the time collector write to the message view, and whichever runs last wins. Suppose the time is 12 and the view model delivers VERIFY. The present observer calls updateMessage, and the prompt for the current PIN replaces the block text until another positive value arrives. With the new lines, updateMessage checks blockTime first, so the text for 12 stays in place and VERIFY is only remembered as promptState.

Keeping promptState separate from currentPinState matters because PIN_ERROR has no prompt of its own. The present observer leaves the message alone for PIN_ERROR, and onPinStateChanged does the same while still recording the error state. endBlock also calls updateMessage itself instead of relying only on the observer, since the view model's state may be unchanged and might then not be delivered again. It hides the old error view as well, so that the returning prompt is not shown next to an error from before the block.

I considered merging everything into one collector, but the two lifecycles serve different needs. Focus and the keyboard belong in the foreground, so that part stays under launchWhenResumed. Restoring the action does not touch the keyboard and can happen while the screen is paused, so it stays under the plain launch. I also keep calling lockInput for every positive value, because startTimer may rely on being called repeatedly, and that would need checking in the view model before I reduced it.

Coming back from the background is the other place where the display can go wrong. The countdown is refreshed in startWithAction, which belongs to opening the screen, while the collector that calls startTimer is paused whenever the screen is not resumed. The remaining time could therefore be out of date on return. An onStart that calls updateCountdown when blockTime is positive uses the same refresh as opening does, and if the result is 0, the ordinary end of the block follows. Whether the view model's own timer keeps running in the background still has to be checked, but the extra refresh should be harmless if it does.

Unlocking becomes a counterpart to lockInput. The present collector requests focus before showKeyboard enables the field, and a disabled view cannot take focus, so that first request has no effect after a block. unlockInput enables the field, then requests focus, then opens the keyboard, which leaves showKeyboard with only the keyboard call.

For callers, the class name stays as it is, so the intent built in PinContract and the current-activity check in ParentalControlChecker keep compiling. The success states still go through finishOnSuccess after the message is updated. What a user notices is limited to the block: its text is no longer overwritten, its end brings back the prompt, and its remaining time is refreshed on return.

A test should open the screen with VERIFY and with CHANGE at a positive time, drive the time to 0, and check that the matching state is requested and the prompt replaces the block text. It should deliver VERIFY during a block and confirm that the block text remains. It should also deliver NEW before the block ends and confirm that CHANGE is not requested again. Finally, an initial time of 0 should cause no second request, and a restart of a blocked activity should call updateCountdown.

@@ -4,7 +4,9 @@
  * PinAction and may finish at once. It then binds views, subscribes to the view model and attaches
  * input listeners. Typed text goes to the view model once four characters are present. The view
  * model's state, error, loading and time streams then drive the message, the error view, the
- * progress bar and whether input is locked.
+ * progress bar and whether input is locked. While attempts are blocked, the block text takes the
+ * place of the prompt. When the block ends, the prompt returns, and the requested action starts
+ * again if the screen is still in the error state.
  */
 package app.norvator.tv.norvator.parentalcontrol
 
@@ -53,6 +55,29 @@
 	private lateinit var header: TextView
 	private lateinit var progressBar: ContentLoadingProgressBar
 
+	/**
+	 * The action this screen was started with, or null as long as none was started. A block puts
+	 * PIN_ERROR in its place, so it is kept here to be started again once the block ends.
+	 */
+	private var startedAction: PinAction? = null
+
+	/**
+	 * The latest state delivered by the view model, PIN_ERROR included.
+	 */
+	private var currentPinState: PinState? = null
+
+	/**
+	 * The latest delivered state other than PIN_ERROR. It decides which prompt is shown when
+	 * attempts are not blocked.
+	 */
+	private var promptState: PinState? = null
+
+	/**
+	 * The remaining block time last received from the view model, positive while attempts are
+	 * blocked.
+	 */
+	private var blockTime = 0
+
 	// With extras present, only an explicitly passed orientation is applied.
 	override fun applyOrientationPolicy() {
 		// Without extras the base policy applies; with extras, requestedOrientation is changed
@@ -88,6 +113,16 @@
 				true -> startWithAction(currentState)
 				else -> {}
 			}
+		}
+	}
+
+	override fun onStart() {
+		super.onStart()
+
+		// The block may have become shorter or ended while the screen was in the background, so the
+		// countdown is refreshed on return. Without a block there is nothing to refresh.
+		if (blockTime > 0) {
+			getViewModel().updateCountdown()
 		}
 	}
 
@@ -122,8 +157,8 @@
 
 	private fun handleAction(action: PinAction) {
 		// A positive remaining time means attempts are blocked, so the error state replaces the
-		// requested action (time 30 gives PIN_ERROR). Actions other than VERIFY and CHANGE set no
-		// state.
+		// requested action (time 30 gives PIN_ERROR) until endBlock starts it again. Actions other
+		// than VERIFY and CHANGE set no state.
 		val isTooMany = getViewModel().getTimeState().value > 0
 		if (isTooMany) {
 			requestPinError()
@@ -144,6 +179,7 @@
 	private fun startWithAction(action: PinAction) {
 		// The countdown is refreshed first so that handleAction reads the current block time.
 		getViewModel().updateCountdown()
+		startedAction = action
 		handleAction(action)
 	}
 
@@ -192,39 +228,9 @@
 			errorTextView.isVisible = true
 		}
 
-		val timeState = getViewModel().getTimeState()
-		// launchWhenResumed pauses collection while the screen is not resumed, so focus and the
-		// keyboard are requested only in the foreground.
-		lifecycleScope.launchWhenResumed {
-			timeState.collect { time ->
-				if (time <= 0) {
-					pinEditText.requestFocus()
-					showKeyboard()
-				} else {
-					lockInput()
-				}
-			}
-		}
-
-		// This collector is not tied to the resumed state and refreshes the blocked-attempts
-		// message on every positive time value.
-		lifecycleScope.launch {
-			getViewModel().getTimeState().collect { time ->
-				if (time > 0) showAttemptsBlocked(time)
-			}
-		}
-
-		// PIN_ERROR only reveals the error view and leaves the message as it is. Every other state
-		// hides the error, updates the prompt and finishes on either success state.
-		observeLiveData(this, getViewModel().getCurrentState()) { state ->
-			if (state != PinState.PIN_ERROR) {
-				errorTextView.isVisible = false
-				updateMessage(state)
-				finishOnSuccess(state)
-			} else {
-				errorTextView.isVisible = true
-			}
-		}
+		observeBlockTime()
+
+		observeLiveData(this, getViewModel().getCurrentState(), ::onPinStateChanged)
 
 		observeLiveData(this, getViewModel().getLoading(), ::setProgressVisible)
 
@@ -242,6 +248,70 @@
 		}
 	}
 
+	private fun observeBlockTime() {
+		val timeState = getViewModel().getTimeState()
+
+		// launchWhenResumed pauses collection while the screen is not resumed, so focus and the
+		// keyboard are requested only in the foreground.
+		lifecycleScope.launchWhenResumed {
+			timeState.collect { time ->
+				if (time > 0) {
+					lockInput()
+				} else {
+					unlockInput()
+				}
+			}
+		}
+
+		// This collector is not tied to the resumed state, so the message stays current and the
+		// action is started again even when the block ends while the screen is paused.
+		lifecycleScope.launch {
+			timeState.collect { time ->
+				onBlockTimeChanged(time)
+			}
+		}
+	}
+
+	private fun onBlockTimeChanged(time: Int) {
+		// Only the step from a positive value to zero or below ends a block. An initial zero is
+		// the normal, unblocked start and needs no reaction.
+		val wasBlocked = blockTime > 0
+		blockTime = time
+		if (time > 0) {
+			updateMessage()
+		} else if (wasBlocked) {
+			endBlock()
+		}
+	}
+
+	/**
+	 * Brings the screen back to a usable prompt after a block. The started action runs again only
+	 * when the view model has not moved on to another state by itself.
+	 */
+	private fun endBlock() {
+		errorTextView.isVisible = false
+		if (currentPinState == null || currentPinState == PinState.PIN_ERROR) {
+			startedAction?.let { action -> handleAction(action) }
+		}
+		// The state may be unchanged and not delivered again, so the block text is replaced here.
+		updateMessage()
+	}
+
+	private fun onPinStateChanged(state: PinState) {
+		currentPinState = state
+
+		// PIN_ERROR only reveals the error view and leaves the message as it is. Every other state
+		// hides the error, updates the message and finishes on either success state.
+		if (state == PinState.PIN_ERROR) {
+			errorTextView.isVisible = true
+		} else {
+			promptState = state
+			errorTextView.isVisible = false
+			updateMessage()
+			finishOnSuccess(state)
+		}
+	}
+
 	private fun bindViews() {
 		pinEditText = findViewById<EditText>(R.id.pin)!!
 		errorTextView = findViewById<TextView>(R.id.error)!!
@@ -269,10 +339,16 @@
 		}
 	}
 
-	private fun updateMessage(state: PinState) {
-		if (state == PinState.PIN_ERROR) return
-
-		messageTextView.text = when (state) {
+	/**
+	 * Shows the block text while attempts are blocked and the prompt of [promptState] otherwise.
+	 */
+	private fun updateMessage() {
+		if (blockTime > 0) {
+			showAttemptsBlocked(blockTime)
+			return
+		}
+
+		messageTextView.text = when (promptState) {
 			// VERIFY and CHANGE both prompt for the current PIN; unlisted states leave the message
 			// blank.
 			PinState.VERIFY -> translator.translate("sg.ui.parentalcontrol.pin.current")
@@ -288,9 +364,17 @@
 		header.text = translator.translate("sg.ui.account.parentalcontrol")
 	}
 
-	private fun showKeyboard() {
+	/**
+	 * Counterpart of [lockInput]. The field is enabled first, because a disabled view cannot take
+	 * focus.
+	 */
+	private fun unlockInput() {
 		pinEditText.isEnabled = true
 		pinEditText.requestFocus()
+		showKeyboard()
+	}
+
+	private fun showKeyboard() {
 		val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 		imm.showSoftInput(pinEditText, InputMethodManager.SHOW_IMPLICIT)
 	}
